The remove-checkpoint task executor is harder to follow than its job warrants. The check for mounted file systems sets the proceed flag in two opposite branches. The dialog step gives local variables the field prefix, casts the parent window twice and casts back a dialog it has just built. The execute step explains its cast in the wrong place. Simplify these three steps so that each rule is stated once, beside the code it governs. The outcomes must stay as they are: proceed flag, warning text, dialog contents, action command and return values.

This class takes the user through three steps: decide whether there is anything to select, show a selection dialog, then run the removal on the chosen file system. None of the steps is wrong today. What bothers me is that each says a simple thing in a roundabout way, so a reader has to check that the extra pieces carry no meaning. I want the code to show the rule directly and nothing more.

In the check, the condition is that the list of mounted file systems is neither null nor of size zero. That condition is then translated by hand into setIsProceedingFlag(true) in one branch and setIsProceedingFlag(false) in the other. The flag is simply the value of the condition, so I give the condition a name, pass it to the setter once, and keep a branch only for the part that really depends on it, the warning message.

Two inputs show that the result holds. With a list of two file systems, the present test finds 0 != 2 and sets the flag to true with no message; the new lines compute true, pass it on and skip the message. With a null list, the present test stops at the null comparison, and the else branch sets false and the TAFS_NO_MNT_VXFS_MSG text. The new lines stop at the same comparison, set false and then set that same text. An empty list ends the same way, because its size is 0.

One small ordering detail shifts there: the warning text is now looked up after the flag is set to false, where today it is looked up just before. Both calls still happen in the same branch outcome, and the flag and the message are independent values, so I see nothing that could depend on it. I keep the null comparison in front of the size call, since reversing them would break the null case.

The dialog step has the most clutter. The parent window is fetched as a Window, stored, and then cast again to VBaseFrame at the constructor call. Only the second type matters, so I cast once, where the value is read, and the comment about the cast throwing moves there with it. The Window import then has no use left. The call through super also goes: the check step reads the same task data with a plain getTaskExecutorData() call, and two spellings of one lookup suggest a difference that I do not find.

That single cast has one visible consequence in a failure case. If the parent is a window but not a VBaseFrame, a ClassCastException is thrown today after the title and info texts are fetched, and in future it comes before them. It is the same kind of exception from the same method, and no dialog is built either way. A null parent passes through the cast in both forms and reaches the constructor as null.

The locals m_taskTitle and m_taskInfo carry the prefix that this class uses for fields such as m_resource and m_mountedFSObjects, which makes them look like state that outlives the method. Dropping the prefix fixes that. With names that say what they are, the comments placed between the constructor arguments, each describing the argument above it, repeat what is already clear, so the call can fit on one line.

The dialog is assigned to m_selectionDialog and immediately cast to VObjectSelectionDialog to be shown. The cast is there only because the field's declared type is probably broader. Holding the new dialog in a local of its own class makes the cast unnecessary, and the import that served it goes too. I still assign the field before calling setVisible(true), because the inherited code probably reads it while the dialog is open, and getSelectedObject() may well depend on it. Showing the dialog first and storing it afterwards would be a real change in behaviour.

In the execute step, the remark that the selected object must be a VxFileSystem sits above the actionPerformed call, although the cast it describes is at the top. I move it to the cast and leave the remark about synchronous execution with the call. The action object is used exactly once, so it needs no variable. The event keeps its source, its ACTION_PERFORMED id and its command string, and the method still returns 0.

I considered a helper for the task data lookups, but there are only two, with different keys and types, so it would add a name without removing a rule. I also leave the list in a field rather than querying again for the dialog, since a second query could offer a different set from the one just checked. A test should pin the flag and message for null, empty and non-empty lists, and should confirm that the field already holds the dialog when it becomes visible.

@@ -1,12 +1,10 @@
 package vrts.vxfs.ce.gui.assistant;
 
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
 import vrts.common.assistant.VDialogBasedTaskExecutor;
-import vrts.common.assistant.VObjectSelectionDialog;
 import vrts.common.assistant.VTaskAssistantUtility;
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IContainer;
@@ -43,17 +41,14 @@
     //Get the IContainer from task data
     IContainer hostContainer = (IContainer) getTaskExecutorData().get("host_container");
     
-    //Now on, may be some of the filesystem are selected to show on the Dialog
+    // The field is reused by showSelectionDialog, which must therefore run after this check.
     m_mountedFSObjects = VxFileSystemObjectFactory.getMountedVxFileSystems(hostContainer);
     
-    // A null list counts as empty. The field is reused by showSelectionDialog, which must
-    // therefore run after this check.
-    if ((null != m_mountedFSObjects) && (0 != m_mountedFSObjects.size())) {
-      proceedInfo.setIsProceedingFlag(true);
-    } else {
-      String warnText = m_resource.getString("TAFS_NO_MNT_VXFS_MSG");
-      proceedInfo.setIsProceedingFlag(false);
-      proceedInfo.setMessageToBeShown(warnText);
+    // A null list counts as empty.
+    boolean hasMountedFS = (null != m_mountedFSObjects) && (0 != m_mountedFSObjects.size());
+    proceedInfo.setIsProceedingFlag(hasMountedFS);
+    if (!hasMountedFS) {
+      proceedInfo.setMessageToBeShown(m_resource.getString("TAFS_NO_MNT_VXFS_MSG"));
     }
     
     return proceedInfo;
@@ -70,28 +65,18 @@
    *         value
    */
   public int showSelectionDialog() {
-    //get parent window object from task data
-    Window parentWindow = (Window) super.getTaskExecutorData().get("parentWindow");
+    // The parent window must be a VBaseFrame, or this cast throws.
+    VBaseFrame parentFrame = (VBaseFrame) getTaskExecutorData().get("parentWindow");
     
-    //get  the task title and task info
-    String m_taskTitle = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_REMOVE_CHKPT_TASK_TITLE"));
-    String m_taskInfo = m_resource.getString("TAFS_REMOVE_CHKPT_TASK_INFO");
+    String taskTitle = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_REMOVE_CHKPT_TASK_TITLE"));
+    String taskInfo = m_resource.getString("TAFS_REMOVE_CHKPT_TASK_INFO");
     
+    FileSystemObjectSelectionDialog selectionDialog =
+      new FileSystemObjectSelectionDialog(parentFrame, taskTitle, taskInfo, this, m_mountedFSObjects);
     
-    // The parent window must be a VBaseFrame, or this cast throws.
-    m_selectionDialog = new FileSystemObjectSelectionDialog(
-      (VBaseFrame) parentWindow,
-      //parentWindow
-      m_taskTitle,
-      //dialog title
-      m_taskInfo,
-      //task info
-      this,
-      //the task executor enveloping the selection dialog
-      m_mountedFSObjects); //the selectable FileSystems table
-    
-    //show seectionDialog
-    ((VObjectSelectionDialog) m_selectionDialog).setVisible(true);
+    // The field is set before the dialog is shown.
+    m_selectionDialog = selectionDialog;
+    selectionDialog.setVisible(true);
     return 0;
   }
   
@@ -101,14 +86,12 @@
    */
   public int executeAction() {
     
-    // Filesystem selected for this operation
+    // The selected object must be a VxFileSystem, or this cast throws.
     VxFileSystem selectedFileSystem = (VxFileSystem) getSelectedObject();
     
-    //Initialise Action Object and execute the Action
-    RemoveCheckPointAction removeCheckPointAction = new RemoveCheckPointAction(selectedFileSystem);
-    
-    // The selected object must be a VxFileSystem. The removal runs synchronously on this thread.
-    removeCheckPointAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RemoveCheckPointAction_from_RemoveChkptTaskExecutor"));
+    // The removal runs synchronously on this thread.
+    new RemoveCheckPointAction(selectedFileSystem).actionPerformed(
+      new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RemoveCheckPointAction_from_RemoveChkptTaskExecutor"));
     
     // The value 0 is returned whatever the action did.
     return 0;
